When an on-demand Excel/CSV download times out, is cancelled or fails, the batch interrupts the worker thread and deletes the generated files at once, while the worker may still be writing them. Files can then be left behind or half deleted. The batch should give the worker a configurable grace period to stop before cleaning up. Existing configurations must keep working.

Inside the polling loop in processWithExcelGeneration, each stop branch (timeout, cancellation, error) calls t.interrupt() and then manager.cleanUpFiles(docID) straight away. An interrupt is only a request. The runner probably reacts to it only at its next blocking call or flag check, so it can still be in the middle of writing a workbook or a zip entry when cleanUpFiles runs. The likely outcomes are a file created after the cleanup pass and never deleted, or a delete that fails because a stream is still open. The loop itself is sound. What is missing is any wait between asking the worker to stop and removing its output.

The simplest fix that fits the structure already there is a bounded Thread.join after each interrupt. An unbounded join would be wrong. The timeout branch exists because the worker may not be behaving, and waiting forever on it would hang the batch. So the wait needs a limit, and operators should be able to set that limit. The file already reads its limits through @Value string properties (max.exec.time, max.xls.size) and converts them with Integer.valueOf inside the try, so I follow the same pattern with a new property in seconds. One difference: it gets a placeholder default of 30, so property files that do not define it still start and behave sensibly. I convert it to milliseconds once, just before the thread starts. A non-numeric value then fails through the existing Throwable handler, the same way a bad max.exec.time does. I place the three joins inline in the branches instead of moving the interrupt and cleanup into a helper, which keeps the branches recognisable and the change small.

For edge cases: Thread.join(0) means wait forever, so a configured value of zero or less has to skip the join entirely. That also gives an explicit way back to today's immediate cleanup. The join can throw InterruptedException, but the try block already sleeps with Thread.sleep, so the catch (Throwable) path covers it the same way it does now. If the worker is still alive when the grace period runs out, cleanup goes ahead anyway, so the result is never worse than today. The branch where the runner is cancelled before the thread starts never starts the thread and needs no wait. The comment above the loop describes each stop as interrupt-then-delete, so it has to mention the wait as well.

A test should drive a runner that reports a timeout but finishes its last file write a short time after being interrupted. It should check that cleanUpFiles runs only after the thread has ended. A second case should set the property to 0 and confirm that cleanup follows the interrupt immediately.

With the default of 30, stopWaitMillis is 30000. Say a request with a 10-minute limit times out and the worker takes about 2 seconds to notice the interrupt. Today the files are deleted while that write is still in progress. With the change, the batch waits those 2 seconds, the worker ends, and then every file is removed. If the property is set to 0, stopWaitMillis is 0, no join happens, and the behaviour matches the present code exactly.

@@ -45,6 +45,13 @@
     @Value("${max.xls.size}")
     private String maxXlsSize;
 
+    /**
+     * Grace period in seconds given to the worker thread to stop after it has been interrupted,
+     * before its files are deleted. Zero or a negative value deletes the files without waiting.
+     */
+    @Value("${max.stop.wait.time:30}")
+    private String maxStopWaitTime;
+
     @Autowired
     private CST33020ODBExcelCSVDBLogger odbExcelCSVDBLogger;
 
@@ -114,12 +121,16 @@
             if (!runner.isCancelled()) {
 
                 manager.updateStatus(docID, CST30000Constants.EXCEL_DL_STATUS_PROCESS);
+
+                long stopWaitMillis = Long.valueOf(maxStopWaitTime) * 1000L;
+
                 //run in thread
 
                 t.start();
                 // Checks timeout, then cancellation, then error, so timeout wins when several are
-                // set in the same tick. Each stop interrupts the thread, deletes the files and
-                // leaves the loop. A normal finish simply ends the loop.
+                // set in the same tick. Each stop interrupts the thread, waits up to the stop grace
+                // period for it to end, deletes the files and leaves the loop. A normal finish
+                // simply ends the loop.
                 while (!runner.isProcessingFinished()) {
 
                     if (runner.isTimeOut()) {
@@ -128,8 +139,11 @@
                         anyError = true;
                         timeOut = true;
 
-                        //stop thread
+                        //stop thread and give it time to release its files
                         t.interrupt();
+                        if (stopWaitMillis > 0) {
+                            t.join(stopWaitMillis);
+                        }
 
                         //delete files
                         manager.cleanUpFiles(docID);
@@ -143,8 +157,11 @@
                         cancelled = true;
                         anyError = true;
 
-                        //stop thread
+                        //stop thread and give it time to release its files
                         t.interrupt();
+                        if (stopWaitMillis > 0) {
+                            t.join(stopWaitMillis);
+                        }
 
                         //delete files
                         manager.cleanUpFiles(docID);
@@ -157,8 +174,11 @@
 
                         anyError = true;
 
-                        //stop thread
+                        //stop thread and give it time to release its files
                         t.interrupt();
+                        if (stopWaitMillis > 0) {
+                            t.join(stopWaitMillis);
+                        }
 
                         //delete files
                         manager.cleanUpFiles(docID);
